On the station picker's second screen, the chosen parent station does not survive anything. When the screen is recreated, for example on rotation, it loads again and jumps back to the first parent. Retrying after a failed load also returns to the first parent. The user has to find their parent in the left list again. The screen should remember which parent was selected and show its children again after a reload or recreation, with the left list scrolled back to that row. If the new load has fewer parents than the remembered row, it should fall back to the first one.

The screen has two lists. The left one, lvFather, holds the parent entries from the last successful load. The right one, lvArea, holds the children of whichever parent is selected. Both are filled from mRegionList, which initStation sets once the request to /GetCityAllStationList succeeds and passes its checks. After that, setList builds a new StationFatherAdapter, calls setMySelection(0) and then getChildList(0). The first parent is therefore always the one shown, no matter what the user had chosen before.

The only record of a user's choice is the selection held inside the adapter. The click listener on lvFather scrolls scFather, calls setMySelection(position) and then getChildList(position). The activity itself never stores the position. Because setList replaces the parent adapter on every load, that selection is thrown away each time setList runs.

Two paths hit this. The first is the retry path. If a load fails, mNoNetwork becomes visible and lytList is hidden. Tapping the image calls initStation again, the next success goes through setList, and the selection is back at index 0. The second is recreation. After a rotation or a process restore, initView probably runs again from BaseActivity's onCreate and starts a new load. The fresh activity has no idea which parent was chosen, so the user sees the first parent's children again.

As an example, take a city whose load returns five parents. The user taps the row at position 3 and the right list shows that parent's children. The user then rotates the device. Today the new instance loads, setList selects 0, the right list shows the first parent's children and the left list sits at the top. With the change, the new instance reads 3 back from its saved state, setList selects 3, the right list shows that parent's children again, and the scroll view is moved down to that row.

I want a single field, mSelectedPosition, to be the activity's record of the chosen parent. It is set on every tap, saved in onSaveInstanceState under a private key, and read back on recreation. setList then selects mSelectedPosition instead of the literal 0. The retry path needs no extra work, because the field keeps its value while the activity lives. I'll add a short comment at the no_network case so that this stays clear.

The harder part is reading the saved value early enough. initView is declared by BaseActivity and has no Bundle parameter, and it probably runs from within BaseActivity's onCreate. I override onCreate(Bundle), read the saved index first, and only then call super.onCreate. That way the field is set before initView starts the request. The request is asynchronous anyway, so setList cannot run before the field is set. This needs the android.os.Bundle import. It still has to be checked that BaseActivity does not declare onCreate final, but a base class built around getLayoutId and initView usually leaves it open.

I considered remembering the parent by an id rather than by its index. That would survive a reordering between loads better. However, the only ids visible here are the StationId on Region and on RegionChildListEntity, and the only field of the parent type used in these lines is StationChildrenList. Keying on an index keeps the change inside what this screen already relies on: the click listener and getChildList already work purely by position.

A stored index can be stale. A later load might return fewer parents than before, for example two parents when index 3 was saved. Before selecting, setList checks that the index lies between 0 and mRegionList.size() - 1. If it does not, it falls back to 0. The list cannot be empty at that point, because initStation only calls setList when DataList is non-null and its size is not 0. Index 0 is therefore always valid. With two parents and a saved index of 3, the new code selects 0, which matches what happens today. A negative value cannot come from a tap, but the same check covers it.

To avoid repeating the steps in two places, I add a small helper, selectFather. It stores the position, sets the adapter selection and calls getChildList. The tap listener and setList both go through it. This keeps the field from drifting away from what the adapter shows. Otherwise, a future caller could set the adapter selection without updating the field, and the next reload would pick the old row.

Restoring the scroll position needs care. The tap listener can use view.getHeight() * position because it has the tapped row in hand, and the comment there already states the equal-height assumption. When setList runs, the rows have only just been given to the adapter and are not laid out yet. I post a Runnable to lvFather. It reads the first child's height once layout has happened and calls scFather.scrollTo(0, height * position). I use scrollTo here rather than smoothScrollTo, because an animated scroll on a restore would look like the list is moving on its own. If the list has no child yet, the Runnable does nothing rather than scroll to a made-up offset. When the position is 0, I skip the post entirely, since the scroll view already starts at the top.

getChildList stays as it is. It still clears and refills the single mRegionChildListEntities list and notifies the adapter it created the first time. Selecting index 3 instead of 0 goes through exactly the same path. The right list behaves the same. Only which parent feeds it can now differ.

The file header says that setList preselects index 0, and the comment in setList says it preselects the first parent. Both become untrue, so I reword them to describe the remembered parent and the fallback to the first one. The comment on the tap listener about row heights stays accurate. The new fields get comments that explain what the index is for and that it is checked against each load.

Nothing visible to other code changes. StationSelectActivity still starts this screen with the region extra, and the tap on a child still saves the agent with the region and opens MainActivity. The start-flow test, which starts this activity after the first picker, should see the same first-load state as before: with no saved state, mSelectedPosition starts at 0 and setList selects 0. A test for the new behaviour should tap a parent other than the first, recreate the activity, and check that the adapter's selection and the contents of lvArea match that parent after the reload. A second case should save a high index, feed a shorter DataList, and expect index 0. A third should fail the first load, tap the retry image, and confirm that the tapped parent is still selected after the successful reload.

@@ -1,14 +1,16 @@
 /*
  * Second step of picking a station. For the Region passed in by StationSelectActivity, it loads
  * every station of that city and shows the parent entries in a left list and the children of the
- * selected parent in a right list. setList fills the left list and preselects index 0. Each parent
- * tap calls getChildList to refill the right list in place. Tapping a child saves it with the
+ * selected parent in a right list. setList fills the left list and preselects the remembered parent,
+ * or index 0 when none fits the new load. The chosen parent survives retries and recreation. Each
+ * parent tap calls getChildList to refill the right list in place. Tapping a child saves it with the
  * region as the agent and opens MainActivity, closing this screen. Load errors show a retry image
  * instead of the lists.
  */
 package com.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,11 +64,36 @@
      */
     private List<RegionChildListEntity> mRegionChildListEntities;
     private ImageView mNoNetwork;
+    /**
+     * Key under which the index of the selected parent is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FATHER = "selected_father";
+    /**
+     * Index of the parent whose children fill the right list. It outlives retries and is saved
+     * across recreation; setList checks it against the size of each new load before using it.
+     */
+    private int mSelectedPosition = 0;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_select_region;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so starts the load; the
+        // request is asynchronous, so setList always sees the restored index.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_FATHER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FATHER, mSelectedPosition);
     }
 
     @Override
@@ -92,8 +119,7 @@
                 // Scrolls the outer ScrollView so the tapped row lands at the top, assuming equal
                 // row heights. For example, rows 120 px high and position 3 give y = 360.
                 scFather.smoothScrollTo(0, view.getHeight() * position);
-                mStationFatherAdapter.setMySelection(position);
-                getChildList(position);
+                selectFather(position);
             }
         });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +169,7 @@
                 break;
             case R.id.no_network:
                 mNoNetwork.setVisibility(View.GONE);
+                // mSelectedPosition is kept, so a successful retry shows the same parent again.
                 initStation();
                 break;
 
@@ -190,10 +217,39 @@
         // getChildList is kept and refilled.
         mStationFatherAdapter = new StationFatherAdapter(mContext, mRegionList);
         lvFather.setAdapter(mStationFatherAdapter);
-        // Preselects the first parent so the right list shows its children straight away.
-        mStationFatherAdapter.setMySelection(0);
-        getChildList(0);
-
+        // Preselects the remembered parent so the right list shows its children straight away.
+        // A stale index from a longer earlier load falls back to the first parent; mRegionList is
+        // never empty here, because initStation only calls setList for a non-empty DataList.
+        int position = mSelectedPosition;
+        if (position < 0 || position >= mRegionList.size()) {
+            position = 0;
+        }
+        selectFather(position);
+        if (position > 0) {
+            // The rows are not laid out yet, so the scroll waits for layout and then uses the
+            // height of the first row, with the same equal-height assumption as a tap.
+            final int target = position;
+            lvFather.post(new Runnable() {
+                @Override
+                public void run() {
+                    View first = lvFather.getChildAt(0);
+                    if (first != null) {
+                        scFather.scrollTo(0, first.getHeight() * target);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Makes the parent at position the selected one: remembers it, marks it in the left list and
+     * refills the right list with its children.
+     */
+    private void selectFather(int position) {
+        mSelectedPosition = position;
+        mStationFatherAdapter.setMySelection(position);
+        getChildList(position);
     }
 
 
